Listing netty server routes converts every route model to its DTO one at a time through the assembler's single-model method. Any caller has to build its own loop or stream for this on each list query. On a large route table that is the busiest conversion path in the application layer, and it pays for list regrowth and pipeline setup every time. I want the assembler to offer a collection-to-list conversion for route models. It should keep the same elements, order and size as element-by-element conversion does today, but do the work in one pass with no wasted allocation.

The assembler is an interface marked with LazyStructMapper. Its only implementation is whatever LazyStructMappers.getMapper hands back, and that object is stored once in INSTANCE. For model-to-DTO direction there is exactly one operation, fromLazyNettyServerRoute, which takes a single LazyNettyServerRoute. Nothing in the interface deals with more than one model. So every place that turns a query result into a list of DTOs has to write its own traversal.

That traversal is probably a stream mapped over INSTANCE::fromLazyNettyServerRoute and collected with Collectors.toList. This costs a pipeline object graph on every call. It also builds an ArrayList that starts at the default capacity and grows by half each time it fills. For a thousand routes, that list is reallocated and copied twelve times: 10, 15, 22, 33, 49, 73, 109, 163, 244, 366, 549, 823 and finally 1234. The input size is known up front, so all of that copying is avoidable. The list query is the path run most often, because route tables are read far more often than they are written.

I want a batch conversion that lives next to the single-model one. It should read INSTANCE once, size the result list to the collection's size, and fill it in a plain loop. The per-element mapping cost stays whatever the mapper charges. I am only removing the surrounding overhead, and not touching how a single model is mapped.

The method has to be static, not default. The object behind INSTANCE is probably a dynamic proxy driven by the mapper framework. A default method called on such a proxy would most likely be routed into the framework's invocation handler. That handler would then try to treat a Collection-to-List method as a struct mapping, instead of running my body. A static interface method is never dispatched through the proxy, so its body always runs, and it reaches the mapper only through the ordinary fromLazyNettyServerRoute call. I accept Collection<? extends LazyNettyServerRoute> so that a List, a Set or a list of a subtype can be passed without copying.

The results must not drift from what element-by-element conversion gives. The output therefore keeps the input's size and iteration order. Each position holds exactly what fromLazyNettyServerRoute returns for the model at that position. A null element is passed straight to the mapper, just as a mapped stream would pass it, so whatever the mapper does with null still happens. An empty collection gives an empty list. I add no null guard for the collection itself. Calling size on null throws NullPointerException, the same as streaming a null list does today. The returned ArrayList is mutable, which matches what Collectors.toList gives in practice.

Two worked cases. Three routes A, B and C give a list of three DTOs, one each for A, B and C in that order, with no reallocation, because capacity is three from the start. A list of A, null and B gives three entries: the DTO for A, whatever the mapper yields for null, and the DTO for B. That is the same as mapping each element alone.

The surrounding documentation has to follow. The file-level comment lists what the interface offers and would be incomplete without the batch method, so I add a sentence about it. The INSTANCE comment says the initialization failure shows up on first access. Calling the new static method also initializes the interface, so a failure in getMapper can now surface from that call, and the comment should say so. I also point the single-model Javadoc at the batch variant so readers find it. The conversion needs ArrayList, Collection and List from java.util, so those imports come along.

A test should pin down that the batch result equals, element by element and in order, the list built by calling fromLazyNettyServerRoute on each model. This should hold with a null element in the middle as well. It should also check that an empty input gives an empty list and that a null collection throws NullPointerException. Existing callers of the single-model method and the five toLazyNettyServerRoute overloads stay untouched, so nothing that compiles today changes meaning.

@@ -2,8 +2,10 @@
  * Declares how LazyNettyServerRoute data is converted in the application layer. Each of the five
  * command types (Story, Update, QueryOne, QueryList, Remove) maps to the route model through its
  * own toLazyNettyServerRoute overload. fromLazyNettyServerRoute turns a model into
- * LazyNettyServerRouteDTO. The interface is stateless and imposes no call order. The overload is
- * chosen by the argument's static type, so an untyped null needs a cast.
+ * LazyNettyServerRouteDTO, and the static fromLazyNettyServerRouteList converts a whole collection
+ * of models through INSTANCE in one pass, keeping size and order. The interface is stateless and
+ * imposes no call order. The overload is chosen by the argument's static type, so an untyped null
+ * needs a cast.
  */
 package org.wu.framework.inner.lazy.example.domain.application.assembler;
 
@@ -17,6 +19,10 @@
 import org.wu.framework.inner.lazy.example.domain.application.dto.LazyNettyServerRouteDTO;
 import org.wu.framework.inner.lazy.example.domain.domain.model.lazy.netty.server.route.LazyNettyServerRoute;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  *
  * netty服务端路由
@@ -29,7 +35,8 @@
      * Being an interface field, this is implicitly public static final. It is set once, at the
      * interface's first initialization, and shared by every caller. Its behaviour is that of the
      * object LazyStructMappers.getMapper returns. A failure there shows up as
-     * ExceptionInInitializerError on first access and as NoClassDefFoundError afterwards.
+     * ExceptionInInitializerError on first access and as NoClassDefFoundError afterwards; calling
+     * fromLazyNettyServerRouteList counts as such an access.
      */
     LazyNettyServerRouteDTOAssembler INSTANCE = LazyStructMappers.getMapper(LazyNettyServerRouteDTOAssembler.class);
 
@@ -66,8 +73,30 @@
 
     /**
      * netty服务端路由实体 ===》 netty服务端路由dto
+     * For many models at once use {@link #fromLazyNettyServerRouteList(Collection)}.
      * @param model
      * @return
      */
     LazyNettyServerRouteDTO fromLazyNettyServerRoute(LazyNettyServerRoute model);
+
+    /**
+     * netty服务端路由实体集合 ===》 netty服务端路由dto集合
+     * <p>
+     * Converts every model in one loop through INSTANCE into a list sized up front, so a query
+     * result is not copied again while the list grows and no stream pipeline is built per call.
+     * Static on purpose: it is never dispatched through the mapper object itself.
+     * The result has the same size and order as the input; each element is whatever
+     * fromLazyNettyServerRoute returns for the model at that position, null elements included.
+     * An empty input gives an empty list, a null input gives NullPointerException.
+     * @param models
+     * @return
+     */
+    static List<LazyNettyServerRouteDTO> fromLazyNettyServerRouteList(Collection<? extends LazyNettyServerRoute> models) {
+        LazyNettyServerRouteDTOAssembler assembler = INSTANCE;
+        List<LazyNettyServerRouteDTO> lazyNettyServerRouteDTOList = new ArrayList<>(models.size());
+        for (LazyNettyServerRoute model : models) {
+            lazyNettyServerRouteDTOList.add(assembler.fromLazyNettyServerRoute(model));
+        }
+        return lazyNettyServerRouteDTOList;
+    }
 }
